The database checks in the health-worker report tests open cursors and close them by hand, or not at all. In the overdose test the alarm-table cursor is closed only after its assertions, so any failing check leaves it open. The saved-draft test counts report rows through a cursor that is never closed. Each database read in these tests should release its cursor whether its assertions pass or fail, in the plain idiom the language offers for this. The checks themselves must stay exactly as strict as they are now.

There are two places where the tests read the app's database directly. The overdose test queries `SELECT next_alarm, interval FROM tbl_alarms` into a `Cursor` named `alarm`. It then asserts that a first row exists, that `next_alarm` lies within 60 seconds of the send time plus thirty days, and that `interval` equals `THIRTY_DAYS`. Only after all three does it call `alarm.close()`. The saved-draft test ends with `assertEquals(1, MainActivity.db.query("SELECT id FROM tbl_adr_public").getCount())`, which makes a cursor, reads its count, and drops it without closing it.

Both are the older hand-managed style of resource handling, and both are fragile. `assertEquals` and `assertTrue` report failure by throwing `AssertionError`, so a failing check skips the `alarm.close()` on the line below it. Take a stored alarm that was scheduled for the wrong time, so the second assertion is off by more than 60,000 milliseconds. The error is thrown and the cursor stays open. The count cursor leaks every time, even when the test passes. An open cursor holds a window onto the database, and Robolectric may complain about unclosed cursors. A leak like that can then cover the real failure with noise, or carry into the next test that shares the database.

`Cursor` is `Closeable`, so try-with-resources is the direct replacement. For the alarm block I put the query in the resource header and the three assertions in the body. The cursor then closes on the normal path and on the path where an assertion throws. The assertions stay word for word: `moveToFirst()` must still be true, the 60,000 tolerance on `getLong(0)` stays, and `getLong(1)` must still equal `THIRTY_DAYS`. The comment above the block talks about "the alarm checks below" allowing 60 seconds either side of the send time plus thirty days. That stays true, so it needs no change.

The count needs a different shape. A try-with-resources statement cannot sit inside an `assertEquals` argument. I could open a try block in the saved-draft test and assert inside it. But a small static helper that runs a query, returns `getCount()`, and closes the cursor in a try-with-resources reads better at the call site. The final line then says plainly that one row is expected. I keep the helper next to `assertSent`, with the other private helpers, and give it a one-line doc comment in the file's style. It calls `MainActivity.db.query`, which the file already calls the same way with a single SQL string and treats as returning a `Cursor`. So no new import and no new dependency is needed; the `Cursor` import stays in use.

I considered a general helper that runs an arbitrary check on any cursor. It would also cover the alarm block. But it would push the alarm assertions into a lambda, which hides the checks behind indirection for a single caller. The inline try-with-resources keeps the overdose test readable from top to bottom, so the only helper is for the count, which is the one case that cannot be written inline.

In the saved-draft test, the expected value under the present line is 1 when the reopened draft was updated in place. The cursor is left open. With the helper the value is still 1, and the cursor is closed before `assertEquals` compares it. If the draft had been inserted a second time, both versions would see a count of 2 and fail the same way. The only difference is that the helper has already released its cursor. In the overdose test, a correct alarm passes all three checks under either version. A wrong one fails at the same assertion with the same message, and now the cursor is closed as the error leaves the block.

Nothing a caller of these tests relies on changes. The SQL strings, the expected values, the tolerance and the order of the checks stay the same. The helper is private and used only here. No other line in the file reads the database through a cursor, so these two places cover every case the task names.

The behaviour to pin down is unchanged. The saved-draft test still requires exactly one row in `tbl_adr_public`. The overdose test still requires a stored alarm thirty days out with a thirty-day interval. What the tests gain is that a failure in either no longer leaves database state open behind it.

@@ -177,6 +177,13 @@
         assertHas(JsonParser.parseString(expected), JsonParser.parseString(params.get("medical_personnel_adr_form")));
     }
 
+    /** The number of rows a query gives; the cursor is closed before the count is checked. */
+    private static int rowCount(String sql) {
+        try (Cursor rows = MainActivity.db.query(sql)) {
+            return rows.getCount();
+        }
+    }
+
     private void fillMedicationErrorReport() {
         open(R.id.medication_errors_and_overdosage);
         fillPatient();
@@ -277,7 +284,7 @@
         assertEquals("2", report("sent_status"));
         // A single row in the table means the sent draft was updated in place, not stored a second
         // time.
-        assertEquals(1, MainActivity.db.query("SELECT id FROM tbl_adr_public").getCount());
+        assertEquals(1, rowCount("SELECT id FROM tbl_adr_public"));
     }
 
     @Test
@@ -298,11 +305,12 @@
         assertTrue(report("reference_number").startsWith("TZ"));
         assertEquals(View.VISIBLE, find(R.id.main_menu).getVisibility());
 
-        Cursor alarm = MainActivity.db.query("SELECT next_alarm, interval FROM tbl_alarms");
-        assertTrue(alarm.moveToFirst());
-        assertEquals(sent + THIRTY_DAYS, alarm.getLong(0), 60_000);
-        assertEquals(THIRTY_DAYS, alarm.getLong(1));
-        alarm.close();
+        // The cursor is closed on leaving the block, also when one of its checks fails.
+        try (Cursor alarm = MainActivity.db.query("SELECT next_alarm, interval FROM tbl_alarms")) {
+            assertTrue(alarm.moveToFirst());
+            assertEquals(sent + THIRTY_DAYS, alarm.getLong(0), 60_000);
+            assertEquals(THIRTY_DAYS, alarm.getLong(1));
+        }
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
         assertEquals(sent + THIRTY_DAYS, reminder.triggerAtTime, 60_000);
